The class comment on Message promises easy sending of messages to players as well as broadcasts to the server. In practice it can only broadcast to everyone. Any plugin that wants to message one player, a console sender, a team or only staff has to wire getPlaceholders, Colour and sendMessage together by hand. It also has to work out itself whether the recipient is a player.

Message should be able to send to a single sender or to a group, with placeholders resolved per player. It should also broadcast only to holders of a given permission, and that broadcast should go through the same cancellable broadcast event. Existing broadcasts must behave exactly as they do today.

Message today has three building blocks. Colour translates ampersand colour codes. The two getPlaceholders overloads run PlaceholderAPI when a player is given and the plugin is installed, and otherwise fall back to Colour. Then there is a single instance method, broadcast, which fires ServerMessageBroadcastEvent, honours cancellation, reads the possibly rewritten message back from the event and hands the coloured text to Bukkit.broadcastMessage. The javadoc on the class says it is for sending messages to Players and the Server, but only the server half exists.

That gap pushes repeated logic into every caller. To greet one player with "&a%player_name%", a plugin must call getPlaceholders itself, catch its checked Exception and call sendMessage. If the target might be the console, it also needs an instanceof check, because getPlaceholders only accepts a Player or OfflinePlayer. For a staff-only alert there is no route through the event at all. A plugin would have to call Bukkit.broadcast directly, and then listeners to ServerMessageBroadcastEvent never get a chance to cancel or change it.

I want three additions that all rest on what the class already does. The first is a static send for one CommandSender. It picks placeholders for players and plain colour translation for everyone else. The second is a static send for a collection of senders, where each recipient gets the text resolved against itself. The third is a permission-restricted broadcast that goes through the same event path as the existing broadcast.

The send methods are static, like Colour and getPlaceholders. They need no state, and messaging one player is not a server-wide action that other plugins should be able to veto. That is why send deliberately does not fire ServerMessageBroadcastEvent. The event's name and constructor describe a broadcast from a plugin on behalf of a sender. Firing it for every private message would surprise listeners that, for example, log or filter broadcasts.

For the single-recipient send, the dispatch is simple. If the recipient is a Player, the text goes through getPlaceholders(Player, String). Otherwise it goes through Colour. The existing fallbacks carry over unchanged, so a player on a server without PlaceholderAPI just gets colour translation. I let the checked Exception from getPlaceholders propagate with the same throws Exception signature the class already uses, rather than inventing a new wrapping style. A null message is ignored, because Colour would return null, and handing null to sendMessage is not something any caller wants. A null collection in the group variant is treated the same way.

The group variant resolves placeholders per recipient instead of once up front. That is the whole point for a team message like "&7[Team] %player_name%, your turn": each player should see their own name. It is a plain loop over the single send, so a console sender mixed into the collection still gets colour-only text.

For the permission broadcast, I could copy the body of broadcast and swap the final call. But that body has a subtle finally block whose return and rethrow replace any exception from callEvent. Two copies of that would drift apart. Instead I move the body into a private helper that takes an extra permission argument. The original three-argument broadcast becomes a one-line call with null, and the new four-argument overload passes its permission through. Inside the helper the only difference is the last step. A null permission still calls Bukkit.broadcastMessage, and a non-null one calls Bukkit.broadcast(text, permission), which Bukkit delivers only to permissibles holding that node.

Keeping the null path on Bukkit.broadcastMessage matters for compatibility. Existing calls such as new Message().broadcast(plugin, steve, "&aHi") keep the exact same sequence: the event is created with the same three arguments, cancellation returns early, and the coloured event message is broadcast to everyone. The comments about the finally block and about reading the message back from the event stay attached to the code they describe, and they remain true in the helper.

One limitation I accept: listeners of ServerMessageBroadcastEvent cannot tell that a broadcast is permission-restricted. The event class probably has no field for it, and changing it is a separate piece of work. They can still cancel it or rewrite the message, which is what matters for moderation plugins.

Take "&a%player_name%" as an example. Today there is no single call for one recipient. Under the new code, send(steve, "&a%player_name%") delivers "§aSteve" when PlaceholderAPI is installed and "§a%player_name%" when it is not, while send(console, "&a%player_name%") delivers "§a%player_name%" in both cases. For broadcast(plugin, steve, "&cAlert", "staff.see"), the event fires with "&cAlert". If no listener cancels it, "§cAlert" goes to holders of staff.see through Bukkit.broadcast. With a null permission the same call behaves exactly like the three-argument broadcast.

Besides the new members, the class javadoc changes so that it lists single senders, groups and permission broadcasts. The three-argument broadcast's javadoc gets a pointer to the new overload, and one import for java.util.Collection is needed. Nothing else in the file needs to move.

Tests should cover several cases. A player recipient should get placeholder-resolved text, a non-player sender colour-only text, and a mixed collection per-recipient text. A null message should send nothing. A permission broadcast should reach only permission holders, and a cancelled event should suppress it. The existing broadcast tests, including the cancelled "secret" case, should keep passing unchanged.

@@ -13,8 +13,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Collection;
+
 /**
  * A class for easily sending messages to Players and the Server (as a Broadcast)
+ * <p></p>
+ * Messages can be sent to a single CommandSender, to a group of CommandSenders (each one getting
+ * its own placeholders), to the whole Server, or only to those holding a given permission.
  */
 public class Message {
     /**
@@ -79,7 +84,41 @@
     }
 
     /**
+     * Sends a Message to a single CommandSender - with Colour codes and, for Players, placeholders!
+     * @param recipient the CommandSender receiving the Message
+     * @param message the Message
+     * @throws Exception if replacing the placeholders fails
+     */
+    public static void send(CommandSender recipient, String message) throws Exception {
+        if (recipient == null || message == null) return;
+
+        // Players get their placeholders resolved; any other sender (e.g. the console) only gets
+        // the colour codes translated.
+        String text = recipient instanceof Player
+                ? getPlaceholders((Player) recipient, message)
+                : Colour(message);
+
+        recipient.sendMessage(text);
+    }
+
+    /**
+     * Sends a Message to every given CommandSender, resolving placeholders for each one separately
+     * @param recipients the CommandSenders receiving the Message
+     * @param message the Message
+     * @throws Exception if replacing the placeholders fails
+     */
+    public static void send(Collection<? extends CommandSender> recipients, String message) throws Exception {
+        if (recipients == null || message == null) return;
+
+        for (CommandSender recipient : recipients) {
+            send(recipient, message);
+        }
+    }
+
+    /**
      * Easily broadcasts Messages to the Server - with Colour codes!
+     * <p></p>
+     * See the overload taking a permission to only reach some of the Server.
      * <p></p>
      * @param broadcaster the Broadcaster's Bukkit Plugin object
      * @param broadcastedBy the broadcaster himself... or a Command sender...
@@ -87,6 +126,27 @@
      * @throws Exception if broadcasting the message fails
      */
     public void broadcast(Plugin broadcaster, CommandSender broadcastedBy, String message) throws Exception {
+        dispatchBroadcast(broadcaster, broadcastedBy, message, null);
+    }
+
+    /**
+     * Easily broadcasts Messages to everyone holding a permission - with Colour codes!
+     * <p></p>
+     * @param broadcaster the Broadcaster's Bukkit Plugin object
+     * @param broadcastedBy the broadcaster himself... or a Command sender...
+     * @param message the Broadcasted Message
+     * @param permission the permission needed to receive the Message, or null for everyone
+     * @throws Exception if broadcasting the message fails
+     */
+    public void broadcast(Plugin broadcaster, CommandSender broadcastedBy, String message, String permission) throws Exception {
+        dispatchBroadcast(broadcaster, broadcastedBy, message, permission);
+    }
+
+    /**
+     * Fires the broadcast event and, unless cancelled, broadcasts the resulting Message
+     * @param permission the permission needed to receive the Message, or null for everyone
+     */
+    private void dispatchBroadcast(Plugin broadcaster, CommandSender broadcastedBy, String message, String permission) throws Exception {
         // Other plugins can cancel the broadcast or change its message through this event before
         // it is sent.
         ServerMessageBroadcastEvent e = new ServerMessageBroadcastEvent(broadcaster, broadcastedBy, message);
@@ -100,7 +160,10 @@
             try{
                 // The message is read back from the event, so any change a listener made is what
                 // gets broadcast.
-                Bukkit.broadcastMessage(Colour(e.getMessage()));
+                String text = Colour(e.getMessage());
+
+                if (permission == null) Bukkit.broadcastMessage(text);
+                else Bukkit.broadcast(text, permission);
             }catch(Exception err){
                 throw new Exception(err);
             }
